Launching practice screens in these tests leaves every one of them resumed until the test ends. A test that relaunches several screens in a row keeps them all alive at once, with their view trees and pending main-looper work. A screen that called finish() never gets paused, stopped or destroyed either. That makes each later launch and tap costlier than it needs to be, and it does not match a device. Only one screen should be alive at a time, and nothing should outlive its test. Tests should also confirm that a finished screen really goes away.

Almost every test here goes through the launch helper. It builds a PracticeActivity with Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController is thrown away, so nothing can move that activity through pause, stop and destroy afterwards. It stays resumed for the rest of the test. The practice tab test does the same with MainActivity. The setup() chain runs create, start, resume and makes it visible. Nothing ever drives it back down.

Launching is the most common step in these tests. In positionIsSavedPerModeAndComesBack the first chapter screen taps its back button and only becomes finishing. Then a second chapter screen and an order screen are built on top of it. A fourth launch follows for the favourite list. By the end, four practice screens exist at once, each with its own option rows and listeners. Every later ShadowLooper.idleMainLooper call in tap() runs the pending work of all of them, not only the screen under test.

The emptyModeShowsItsPanelAndExitOpensOrderPractice test has the same pattern. The wrong-mode screen finishes through its exit button, then a chapter screen is launched beside it. In both tests the finishing screen never gets its onPause, onStop or onDestroy. On a device those would run soon after finish(). So the tests also skip a real lifecycle path: a screen that is taken down while the next one comes up.

I want the launch path to cost the same whether a test builds one screen or five. The simplest way is to keep every controller in a list on the test instance. Before building a new screen, launch closes everything in that list. It calls pause().stop().destroy() on any activity that is not already destroyed, then idles the main looper so work posted during teardown runs out. An @After method does the same, so the last screen of each test is also taken down.

Because launch now touches that list, it stops being static. The other helpers can stay static, since they only take the activity they are given. The practice tab test builds MainActivity directly, not through launch. I keep its controller and add it to the same list, so the tab screen is destroyed at the end like the rest.

I considered shortening the one-second idle in tap(). That would change how much of the fade and posted work runs before the asserts, so it could loosen what the tests check. Keeping fewer screens alive lowers the looper cost without changing what each tap waits for. Another option was destroying screens by hand at each call site. That is easy to forget in the next test someone writes, so closing inside launch is safer.

There are a few edge cases. A screen that already went through destroy must not be destroyed twice, so the loop checks isDestroyed() first. A screen that only called finish() still counts as alive, and it gets the full pause, stop and destroy, as it would on a device. The list is cleared after each pass, so controllers never build up. Started-activity intents are read through shadowOf(activity) before the next launch, so closing a screen afterwards does not hide any intent a test asserts on.

Take positionIsSavedPerModeAndComesBack as an example. Today, after the back tap, the first screen reports isFinishing() true and isDestroyed() false. That does not change while the relaunch reads "2 / 4" from a second live screen. With the new launch, that relaunch first destroys the finished screen. After it, activity.isDestroyed() is true, and the progress text is still "2 / 4". So taking the old screen down leaves the saved pos_1_chapter_k1_c2 value of 1 intact.

In the empty-mode test, the wrong-mode screen used to stay alive next to the chapter screen. Now it is destroyed when the chapter screen with id "none" is launched. The test can assert that, and the later check still holds: the chapter screen's exit starts nothing and only finishes.

The new assertions pin two things. A screen that finished is really gone once the next one is up. The saved position survives that teardown. No existing check is dropped or relaxed. The imports grow by org.junit.After, ActivityController, ArrayList and List, which is all the new code needs.

@@ -25,18 +25,22 @@
 import com.belvinex.adapp.ui.MainActivity;
 import com.belvinex.adapp.ui.PracticeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ActivityPracticeBinding;
 import app.data.StudyStats;
@@ -52,6 +56,9 @@
 /** The practice tab (PracticeFragment) and the practice screen (PracticeActivity) in each mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+
+    /** Every screen a test builds, so each can be taken down before the next and after the test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * Resets the shared static store and selects subject 1, so every test starts with no answers,
@@ -63,13 +70,37 @@
         StudyStats.setSubject(1);
     }
 
+    /** Takes down whatever the test left standing, so no resumed screen outlives its test. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
     /**
-     * Always launches subject 1; chapterId is null for modes that don't use it.
+     * Pauses, stops and destroys every screen still alive. A screen that only called finish()
+     * still goes through these steps, as it would on a device.
      */
-    private static PracticeActivity launch(String mode, String chapterId) {
+    private void closeAll() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Always launches subject 1; chapterId is null for modes that don't use it. Only one screen is
+     * alive at a time: any earlier one is taken down first, so views and pending looper work do
+     * not pile up across launches.
+     */
+    private PracticeActivity launch(String mode, String chapterId) {
+        closeAll();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
                 .putExtra("subject", 1).putExtra("mode", mode).putExtra("chapterId", chapterId);
-        return Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        ActivityController<PracticeActivity> controller =
+                Robolectric.buildActivity(PracticeActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static View option(PracticeActivity activity, int i) {
@@ -100,8 +131,11 @@
         StudyStats.answers.put("k1_001", true);
         StudyStats.answers.put("k1_002", false);
         StudyStats.favorites.add("k1_003");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1)).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1)).setup();
+        // Kept with the practice screens so the tab screen is also taken down after the test.
+        controllers.add(main);
+        MainActivity activity = main.get();
         ShadowLooper.idleMainLooper();
         PracticeFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -246,6 +280,8 @@
         assertTrue(activity.isFinishing());
 
         assertEquals("2 / 4", text(launch("chapter", "k1_c2").binding.progressText));
+        // The relaunch took the finished screen down first, and the saved position survived that.
+        assertTrue(activity.isDestroyed());
         // Order mode has its own key, so the chapter's saved position does not carry over.
         assertEquals("1 / 12", text(launch("order", null).binding.progressText));
         // Modes without a position start at the first question.
@@ -342,6 +378,8 @@
         // An unknown chapter id also gives an empty list, but its exit only finishes and starts
         // nothing.
         PracticeActivity chapter = launch("chapter", "none");
+        // The finished wrong-mode screen is gone before the chapter screen comes up.
+        assertTrue(activity.isDestroyed());
         assertEquals("本章暂无题目", text(chapter.binding.emptyTitle));
         tap(chapter.binding.exitButton);
         assertNull(shadowOf(chapter).getNextStartedActivity());
